The failure checks for the repositories only look at what `onError` receives. Each failing load passes an empty lambda for success, so a repository that delivers a result and also reports an error would still pass.

Nothing checks either that channels already stored in Room survive a later failed Firebase read. A failed load should do nothing except report its failure once, otherwise the app could show data and an error together or lose its stored channels.

Please make the tests fail in both situations, and keep every existing check on which kind of error is passed.

The failure test covers five loads: categories, channels and the media source key against an unreadable data file, then channels and the key against data that cannot be parsed. In all five the success argument is `{}`. The assertion therefore sees only what `onError` was given, and a success callback disappears without a trace.

The way the result is collected adds to this. `await` idles the main looper until the callback has fired and then hands back a value, which suits a load that is expected to succeed. For a failure I want to know everything the load called, including a second callback that comes after the first.

Take a repository that wrongly calls `onSuccess` with an empty list and then `onError` with a `DatabaseError` and a null `Throwable`. Today the empty lambda swallows the list, the pair becomes `[true, false]`, and the assertion passes. If the same load records every callback, the result is `["success", "DatabaseError"]`, which differs from the expected `["DatabaseError"]`, so the test fails and its message shows both calls.

The nearest alternative is to throw an `AssertionError` from the success lambda, as `channels` and `categories` already do from their error lambdas. I avoid it here because of the parsing cases. If the repository calls `onSuccess` inside a block that catches any `Throwable` and forwards it to `onError`, the thrown assertion would come back as a `Throwable`. That is exactly what the bad-data case expects, so the check would pass for the wrong reason. Recording a string cannot be caught and reinterpreted like that.

So I add `outcomes`, which gives the load a recorder, waits for the first entry, idles the main looper once more and returns the list. The extra idle matters when the error comes first and a success is already queued behind it: the result is then `["DatabaseError", "success"]` instead of a list that looks correct. It does not catch a callback that a background thread posts after that idle. Waiting for a fixed time would narrow the gap, but it would slow every run and still prove nothing, so I accept the limit.

The existing checks must not become weaker. For channels and the key, the boolean pair says which of the two `onError` arguments was non-null. `failure` keeps that information: a lone error gives `"DatabaseError"`, a lone throwable gives `"Throwable"`, both together give `"DatabaseError+Throwable"`, and two nulls give an empty string. An empty string is still an entry in the list, so a call with two nulls ends the wait and fails the comparison. `[true, false]` and `[false, true]` thus each map to one distinct string.

Categories differ because `getCategories` passes a single object to `onError`, and the present assertion compares its class exactly with `DatabaseError`. I record the full class name instead of a fixed label, so a different class in that position still fails. This call appears only once, so it stays inside the test, while the channel and key loads each run twice and get a small helper. The comments that explain the boolean pairs have to change as well, since the pairs disappear.

The second gap needs its own test. A `RepositoryInfo` that has already completed a load makes the next load come from Room, and a new one goes to Firebase. I load once with a shared info and get 14 channels, then insert a row with id 99 that exists only in Room. Next I point the data property at a missing file and run a load with a new info, which must record only `"DatabaseError"`. Loading again through the first repository must then return 15 channels. If the failed read had cleared the table the count would be lower, and if the first repository had gone back to Firebase, the error lambda in `channels` would throw.

For that test I set `dalvelin.firebase.data` directly, as the bad-data case does, and do not call `TestSupport.useStubs` a second time. The database is already open and holds the rows under test, and `useStubs` may also touch settings other than the data file. A path that does not exist should cancel the read just as the unreadable file does, but that is an inference I still have to check by running the test. I keep this case to channels, which are the stored rows the task names.

The only new import is `ShadowLooper`, from Robolectric, which already runs this class. The header comment describes how `await` works, so it should also say that failing loads are collected differently and why. No production code changes. If one of the stricter assertions fails, it probably points at a repository that reports both results, and the fix belongs there and not in a looser expectation.

@@ -3,7 +3,8 @@
  * and the configured database file, and checks when they read Room, when they read Firebase, and
  * how failures are reported. await turns each callback-style call into a returned value by idling
  * the main looper until the callback has fired. Sharing one RepositoryInfo makes the second load
- * come from Room, while a new RepositoryInfo makes it come from Firebase again.
+ * come from Room, while a new RepositoryInfo makes it come from Firebase again. Failing loads go
+ * through outcomes, which keeps every callback, so that a success beside the error is noticed.
  */
 package com.dalvelin.app.model.repository
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The repositories' rules over the stand-in database and Room, built as the app's modules build them. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +70,28 @@
     private fun categories(repository: CategoryRepository) =
         await<List<CategoryDb>> { repository.getCategories(scope, it) { e -> throw AssertionError("$e") } }
 
+    /** Everything a load records through its callbacks, in the order they were called. */
+    private fun outcomes(load: ((String) -> Unit) -> Unit): List<String> {
+        val recorded = mutableListOf<String>()
+        load { recorded += it }
+        idleUntil { recorded.isNotEmpty() }
+        // A callback already queued behind the first one is recorded as well.
+        ShadowLooper.idleMainLooper()
+        return recorded
+    }
+
+    /** Names the arguments onError was given; both together are joined with a plus sign. */
+    private fun failure(e: Any?, t: Any?) =
+        listOfNotNull(e?.let { "DatabaseError" }, t?.let { "Throwable" }).joinToString("+")
+
+    private fun channelOutcomes(repository: ChannelRepository) = outcomes { record ->
+        repository.getChannels(scope, { record("success") }) { e, t -> record(failure(e, t)) }
+    }
+
+    private fun keyOutcomes(repository: ChannelRepository) = outcomes { record ->
+        repository.getMediaSourceKey({ record("success") }) { e, t -> record(failure(e, t)) }
+    }
+
     @Test
     fun secondLoadReadsRoomAndANewInfoReadsFirebaseKeepingFavourites() {
         val info = RepositoryInfo()
@@ -99,16 +123,14 @@
     fun failuresReachOnError() {
         // An unreadable data file: cancelled reads carry a DatabaseError.
         TestSupport.useStubs("missing.json")
-        // onError itself is passed as await's callback, so the captured value is the error object.
-        val category = await<Any> { categoryRepository().getCategories(scope, {}, it) }
-        assertEquals(com.google.firebase.database.DatabaseError::class.java, category.javaClass)
-        // The pair [true, false] means a DatabaseError was passed and no Throwable.
-        assertEquals(listOf(true, false), await<List<Boolean>> { done ->
-            channelRepository().getChannels(scope, {}) { e, t -> done(listOf(e != null, t != null)) }
-        })
-        assertEquals(listOf(true, false), await<List<Boolean>> { done ->
-            channelRepository().getMediaSourceKey({}) { e, t -> done(listOf(e != null, t != null)) }
-        })
+        // getCategories gives onError a single object, so its class name is recorded.
+        val category = outcomes { record ->
+            categoryRepository().getCategories(scope, { record("success") }) { e -> record(e.javaClass.name) }
+        }
+        assertEquals(listOf(com.google.firebase.database.DatabaseError::class.java.name), category)
+        // The single entry means a DatabaseError was passed, no Throwable, and no success.
+        assertEquals(listOf("DatabaseError"), channelOutcomes(channelRepository()))
+        assertEquals(listOf("DatabaseError"), keyOutcomes(channelRepository()))
 
         // Data that cannot be read as channels or a key: a Throwable.
         val bad = File.createTempFile("firebase", ".json").apply {
@@ -118,12 +140,23 @@
             deleteOnExit()
         }
         System.setProperty("dalvelin.firebase.data", bad.path)
-        // Here [false, true] means no DatabaseError, only a Throwable.
-        assertEquals(listOf(false, true), await<List<Boolean>> { done ->
-            channelRepository().getChannels(scope, {}) { e, t -> done(listOf(e != null, t != null)) }
-        })
-        assertEquals(listOf(false, true), await<List<Boolean>> { done ->
-            channelRepository().getMediaSourceKey({}) { e, t -> done(listOf(e != null, t != null)) }
-        })
+        // Here the single entry means no DatabaseError, only a Throwable.
+        assertEquals(listOf("Throwable"), channelOutcomes(channelRepository()))
+        assertEquals(listOf("Throwable"), keyOutcomes(channelRepository()))
+    }
+
+    @Test
+    fun failedReadLeavesStoredChannelsInRoom() {
+        val loaded = channelRepository()
+        assertEquals(14, channels(loaded).size)
+        // A row only Room holds shows that the last load below reads Room.
+        runBlocking {
+            db.channelDao().insertAll(ChannelDb(id = 99, categoryIds = CategoryIds(emptyList())))
+        }
+
+        // Only the data file changes here; the open database stays as it is.
+        System.setProperty("dalvelin.firebase.data", "missing.json")
+        assertEquals(listOf("DatabaseError"), channelOutcomes(channelRepository()))
+        assertEquals(15, channels(loaded).size)
     }
 }
